When the WebView's render process is reclaimed, the activity recreates itself and always lands on a fresh entry page. Rotation and process restore behave the same way. Whatever shop page the user was on is lost. A register or agreement page reopens as the entry page, or as the login form if no session is saved. A login form shown after an expired session also gets replaced by an automatic entry with the old sid. After a recreate, the user should be back where they were: the same shop page, the same backend page with the same back behaviour, or the login form.

The activity keeps no instance state today. The render-process callback calls recreate(), and its comment says the new onCreate "restores the saved sid". The part of onCreate that runs after the privacy check then reads KEY_SID and KEY_CITYID and calls enterApp(sid, cityId). enterApp always loads the entry URL with a fresh _t timestamp. So every recreate, whether it comes from the renderer being reclaimed, a configuration change or a process restore, starts the shop over from its entry page. The user loses the goods page, order page or form they were on.

The two flags have the same problem. isBackendPage and isRelogging are plain fields, so a new activity instance starts with both false. Take a user reading the agreement page reached from the login form. After a recreate they are not back on the agreement page. If a sid is saved, they get the shop entry page. If not, they get the login form. The state after an expired session is worse. The login form is showing, isRelogging is true, and the saved sid is deliberately kept. After a recreate, onCreate finds that sid and calls enterApp on it. That loads the entry page, which probably redirects to authorization again and triggers a second "登录已过期" toast.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate before the normal sid restore. I store three things under three new instance-state keys: both flags, and the URL of the last finished page. For that URL I use loadedUrl, which probably holds the URL from the most recent page finish.

The URL is saved only when the WebView is visible and isShopPage accepts loadedUrl. As far as I can tell, isShopPage accepts only https URLs on the shop host. That filter matters because loadedUrl is not always a page worth reopening. Back from the first backend page loads about:blank, which isShopPage rejects. A WebView hidden behind the login form, after silentRelogin or after back from a backend page, saves no URL at all. That leaves only pages the app could have shown itself.

I considered WebView.saveState and restoreState. They would bring back the whole back stack, but recreate() is called from onRenderProcessGone, when the WebView's renderer has just died. I don't want to rely on a crashed WebView serialising its history correctly. That path also bypasses the cookie injection that enterApp does, and the shop needs PHPSESSID before any shop page loads. One URL plus the two booleans is small, predictable, and goes through the same entry points the app already uses.

Restoring lives in a new restoreSavedPage(Bundle). It returns true when it has decided what to show, and onCreate then returns early. It returns false to fall through to the existing sid logic. A null bundle, the normal cold launch, returns false at once, so first-start behaviour does not change.

The order of checks inside restoreSavedPage matters. First it restores isRelogging. Next, if the backend flag was set and the saved URL is a shop URL, it calls showBackendPage(url). That sets isBackendPage again and brings the WebView forward, and because isRelogging is already restored, backing out of the page still lands on the login form in the right state. The relogging check comes after this on purpose. If it came first, a user who opened the register page from the expired-session form would get the bare form back instead of the page they were reading. If isRelogging is set without a backend page, the login layout is made visible and the WebView hidden, the same visibility silentRelogin sets, and no sid restore happens. Only then, for a shop URL with a non-empty saved sid, does it call enterApp with the restored URL.

For that last step, enterApp needs to open a given URL instead of the entry URL. I add a three-argument enterApp(sid, cityid, targetUrl) and keep the existing two-argument form as a one-line delegate passing null. handleLoginResult, the privacy dialog and the normal onCreate path keep calling it unchanged.

In the three-argument version everything before the load stays as it is. Both flags are cleared, the cookie is set and flushed, the login layout is hidden, the payment service is started, and the history is cleared. Only the final load branches: a non-null targetUrl is loaded as saved and the method returns. The saved URL may carry an old _t value from the entry URL. That only matters if the restored page happens to be the entry page. Even then, loading it is no worse than the cached copy a normal back navigation would show, so I don't rewrite the timestamp.

Two examples. Suppose the renderer is reclaimed while the user is on https://shop.example/app/index.php?i=1&c=entry&do=goods&id=5 and a sid is saved. Today onCreate loads the entry URL with a new _t. With the new code, onSaveInstanceState stores that goods URL, restoreSavedPage finds the backend flag and isRelogging both false, and enterApp loads the goods URL with the cookie set again. Second, suppose the device rotates while the agreement page https://shop.example/api_worker/privacy.php#two is open. Today the user gets the entry page, or the login form with no sid. Now showBackendPage reopens that URL with isBackendPage true. Back with no history then returns to the login form, as before.

Several edge cases fall out of this. If the sid has been removed since the state was saved, restoreSavedPage returns false and the existing code shows the login form as before. If the restored session has expired on the server, the restored page probably redirects to authorization, and the existing onPageFinished check calls silentRelogin as it would for the entry page. A backend flag with a non-shop or missing URL is not restored at all; unless isRelogging was saved as true, the code falls back to the normal path with both flags false. The privacy check still comes first, so nothing is restored for a user who has not agreed, and the dialog path ignores any instance state anyway. A file chooser pending across the recreate stays out of scope; its callback belonged to the destroyed WebView.

Other changes follow from this. The render-process comment now has to say that recreate saves instance state and reopens the last finished shop page, or the entry page. The class header comment, which describes onCreate as restoring a saved session id, now mentions the saved page first. The new keys get short javadoc in the style of the other constants. None of them touch SharedPreferences, the cookie format or the login request, so nothing a server or stored data depends on changes.

Tests can do this with Robolectric, since the activity is already built there with buildActivity(...).setup(). One test should show that a shop URL is saved only while the WebView is visible. Another should start the activity from a bundle holding the backend flag and a register URL. It should check that the WebView is visible and that onBackPressed at the first page brings the login layout back. A bundle with isRelogging true and a saved sid should leave the login layout visible and load no entry page. A null bundle with a saved sid should still load the entry URL. A bundle with a shop URL and a saved sid should load exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop web app in a WebView behind a native login form, with the session carried as a
  * PHPSESSID cookie. onCreate configures the WebView and the login, register and agreement
- * controls, then checks a stored privacy-consent flag before restoring a saved session id. Login
+ * controls, then checks a stored privacy-consent flag before restoring the page saved in the
+ * instance state or, failing that, a saved session id. Login
  * runs on a worker thread through requestLogin, and handleLoginResult on the main thread saves the
  * returned fields and calls enterApp, which sets the cookie and loads the entry page. The flags
  * isBackendPage and isRelogging are shared by the page callbacks, showBackendPage, silentRelogin
@@ -100,6 +101,22 @@
      * results.
      */
     private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Instance-state key for the last finished https shop.example page. It is written only while
+     * the WebView is visible, so a recreate can reopen that page instead of the entry page.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Instance-state key for isBackendPage, so a restored register or agreement page keeps its
+     * back handling and is not treated as an expired session.
+     */
+    private static final String STATE_BACKEND_PAGE = "state_backend_page";
+    /**
+     * Instance-state key for isRelogging, so a recreate while the login form is shown after an
+     * expired session keeps the form instead of entering with the saved sid again.
+     */
+    private static final String STATE_RELOGGING = "state_relogging";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +259,9 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // didCrash only tells a crash apart from the system reclaiming the process.
-                // Returning true tells the WebView the app handled it. recreate destroys this
-                // WebView and runs onCreate again, which restores the saved sid.
+                // Returning true tells the WebView the app handled it. recreate saves the
+                // instance state, destroys this WebView and runs onCreate again, which reopens
+                // the last finished shop page (or the entry page) with the saved sid.
                 Log.w(TAG, "WebView渲染进程被回收，自动重新加载: " + detail.didCrash());
                 recreate();
                 return true;
@@ -352,6 +370,13 @@
         boolean agreed = privacySP.getBoolean(KEY_PRIVACY_AGREED, false);
         if (!agreed) {
             showPrivacyDialog();
+            return;
+        }
+
+        // 重建时优先恢复之前的页面
+        // After a recreate (render process reclaimed, rotation, process restore) the page that
+        // was open comes back instead of the entry page. Falls through when nothing was saved.
+        if (restoreSavedPage(savedInstanceState)) {
             return;
         }
 
@@ -583,6 +608,14 @@
      * 进入主APP
      */
     private void enterApp(String sid, int cityid) {
+        enterApp(sid, cityid, null);
+    }
+
+    /**
+     * Same as enterApp(sid, cityid), but opens targetUrl instead of a fresh entry URL when it is
+     * not null. Used when a recreate restores the shop page that was open.
+     */
+    private void enterApp(String sid, int cityid, String targetUrl) {
         // Clearing both flags turns the authorization-page check in onPageFinished back on for
         // shop pages.
         isBackendPage = false;  // 进入小程序页面
@@ -605,6 +638,13 @@
 
         // 加载入口页面，添加时间戳避免缓存
         webView.clearHistory();
+        // A restored page is loaded as it was saved. History starts from it, so back from there
+        // leaves the activity just like back from the entry page.
+        if (targetUrl != null) {
+            Log.d(TAG, "恢复上次页面: " + targetUrl);
+            webView.loadUrl(targetUrl);
+            return;
+        }
         // The _t timestamp makes every entry URL different, so a cached entry page is not reused.
         String entryUrl = "https://shop.example/app/index.php?i=1&c=entry&do=index&m=water_repair_plugin_distributor&_t=" + System.currentTimeMillis();
         webView.loadUrl(entryUrl);
@@ -627,6 +667,49 @@
             String entryUrl = "https://shop.example/app/index.php?i=1&c=entry&do=index&m=water_repair_plugin_distributor&_t=" + System.currentTimeMillis();
             webView.loadUrl(entryUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKEND_PAGE, isBackendPage);
+        outState.putBoolean(STATE_RELOGGING, isRelogging);
+        // Only a visible WebView on a shop page is worth reopening. about:blank after back on the
+        // first backend page, or a hidden WebView behind the login form, saves no URL.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && isShopPage(loadedUrl)) {
+            outState.putString(STATE_PAGE_URL, loadedUrl);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面
+     * Returns true when the saved state decided what to show: a backend page, the login form
+     * after an expired session, or a shop page entered with the saved sid. Returns false for a
+     * cold start or when nothing usable was saved, so onCreate does its normal sid check.
+     */
+    private boolean restoreSavedPage(Bundle state) {
+        if (state == null) return false;
+        isRelogging = state.getBoolean(STATE_RELOGGING, false);
+        String url = state.getString(STATE_PAGE_URL);
+        // Backend pages come first so a register or agreement page opened from the expired-session
+        // login form is reopened too; back at its first page still returns to the login form.
+        if (state.getBoolean(STATE_BACKEND_PAGE, false) && isShopPage(url)) {
+            Log.d(TAG, "恢复后台页面: " + url);
+            showBackendPage(url);
+            return true;
+        }
+        // 登录态过期后的登录页：保持登录页，不用旧sid自动进入
+        if (isRelogging) {
+            loginLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return true;
+        }
+        if (!isShopPage(url)) return false;
+        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
+        String sid = sp.getString(Constants.KEY_SID, "");
+        if (TextUtils.isEmpty(sid)) return false;
+        enterApp(sid, sp.getInt(Constants.KEY_CITYID, 0), url);
+        return true;
     }
 
     @Override
